When an order cannot be placed, the cart contract gives the screen no single answer as to why. The screen has to combine the loading, pending-payment and order-enabled checks itself and pick which one counts. It should be able to ask for one reason, or learn that nothing blocks the order, so that it can show the right response. Existing implementers must keep compiling without changes.

The contract lets the screen ask hasPendingPayment(), and it offers setPlaceOrderEnabled next to it, but each member covers only one condition. Whether an order can go through depends on three values: isLoading, hasPendingPayment() and isPlaceOrderEnabled. Nothing in the contract says how they combine or which one wins when several apply. A screen that wants to react sensibly to a tap has to encode that ordering itself, and two screens could easily encode it differently.

I want one nullable property, placeOrderBlocker, that returns the first reason or null. A plain Boolean would be smaller, but it would lose the distinction that matters: a pending payment calls for a retry, loading calls for waiting, and a disabled order calls for neither. A small enum nested in the interface keeps those reasons beside the contract that defines them. I prefer a property computed on read to another LiveData, because a stream would need every implementer to post to it whenever any of the three values changes. The three values are already there to be read on demand.

The order of the checks is the real decision. Loading goes first, because the other two answers may still change while work is running. A pending payment goes before the disabled state, because it has a specific remedy in retryPayment(), whereas the disabled state on its own suggests no next step. Take isLoading false, hasPendingPayment() true and isPlaceOrderEnabled false. Today the caller gets a true and two falses and must rank them; with the property it gets PENDING_PAYMENT. With false, false and true, it gets null, meaning that nothing stands in the way.

ZomatoPayV3CartActivity implements this interface, so an abstract member would break it. A default getter avoids that: the class inherits the property and keeps all its current overrides. Its hasPendingPayment() asks the cart fragment's view model, so reading the property before the fragment is ready is probably unsafe, just as calling hasPendingPayment() directly is. Checking isLoading first means that the view model is not consulted while loading. If any implementer is written in Java, it still has to be checked whether the build's JVM default setting lets it inherit the getter.

The value is a snapshot, so the comment should tell callers to read it again at each tap rather than keep it. A test can use a fake implementer with three settable values and pin down all four results. The cases worth most are the overlapping ones: all three conditions blocking must give LOADING, and a pending payment on a disabled order must give PENDING_PAYMENT. The test should also confirm that hasPendingPayment() is not called while isLoading is true. No existing member changes its signature or meaning, so current callers see no difference.

@@ -130,6 +130,21 @@
 
     fun hasPendingPayment(): Boolean
 
+    /**
+     * The first reason why an order cannot be placed right now, or null when nothing stands in
+     * the way. Loading comes first because the other answers may still change while it runs. A
+     * pending payment comes before a disabled order because retryPayment can resolve it.
+     *
+     * This is a snapshot rather than a stream, so read it again at each tap.
+     */
+    val placeOrderBlocker: PlaceOrderBlocker?
+        get() = when {
+            isLoading -> PlaceOrderBlocker.LOADING
+            hasPendingPayment() -> PlaceOrderBlocker.PENDING_PAYMENT
+            !isPlaceOrderEnabled -> PlaceOrderBlocker.ORDER_DISABLED
+            else -> null
+        }
+
     fun refreshCart()
 
     fun retryPayment()
@@ -171,4 +186,18 @@
     val resultEvent: SingleLiveEvent<Bundle>
     val loadingEvent: SingleLiveEvent<Boolean>
     fun dismissLoading()
+
+    /**
+     * Reasons why an order cannot be placed, as reported by placeOrderBlocker.
+     */
+    enum class PlaceOrderBlocker {
+        /** The cart is loading, so the screen should wait. */
+        LOADING,
+
+        /** An earlier payment is unresolved, so the screen can offer retryPayment. */
+        PENDING_PAYMENT,
+
+        /** Placing the order is switched off, with no more specific reason known. */
+        ORDER_DISABLED,
+    }
 }
